When a recharge flow sends the user to add a card, complete identity binding (from recharge or from card binding) or manage bank cards, the sending screen is never told that the user has come back. It cannot tell when to reload its cards or re-check the user's identity status. A caller should be able to ask, for any of these four destinations, to be notified through the usual activity result callback once that screen closes. Callers that do not ask must keep today's launch behaviour exactly, and the extras each screen receives must stay the same.

The four entries concerned here, openAddCard, openIdentityBinding, openBindCardIdentity and openBankCardManage, all end the same way. Each builds an intent for its screen, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is a fire-and-forget launch: nothing in it carries a request code, so the activity that started the screen has no matching onActivityResult call to react to when the user returns.

These four are the ones where the return matters. Adding a card, binding an identity and managing cards can each change something the previous screen depends on. The recharge popup, for example, opens both the identity screen for card binding and the add-card screen with the amount the user typed, and after either one the list of payment choices may be out of date. Today such a caller would have to reload on every resume or not at all.

A caller cannot easily work around this from outside. The intent is local to each method, so someone who wants a result has to rebuild it, including the exact extra names such as PARAM_MONEY_VALUE, hoster_name, OPTION_FROM_RECHARGE and OPTION_FROM_BINDCARD. Copying those strings into activities defeats the purpose of having RechargeNavigator, so the choice belongs in this class.

Swapping startActivity for startActivityForResult is not enough, because the flag is the real obstacle. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result; the caller tends to receive a cancelled result straight away, while the user is still looking at the new screen. A launch for a result therefore has to leave the flag out, and a plain launch has to keep it. The two must be decided together, in one place.

I give each of the four entries an overload that takes a request code, and the existing signature delegates to it with NO_REQUEST, which is -1. The overload builds the intent exactly as the method does now and hands it to a private start helper. If the code is negative, the helper sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, just as before. Otherwise it calls startActivityForResult without the flag.

Treating any negative code as "no result wanted" follows the platform, where startActivityForResult only reports back for codes of zero or more. It also avoids an odd middle state in which a negative code would drop the flag yet deliver no callback. Zero is a valid code, so the comparison has to be strictly less than zero; a check for greater than zero would silently lose that case.

Two calls show the difference. openAddCard(activity, 50, "bank") currently starts RechargeAddCardActivity with PARAM_MONEY_VALUE 50, hoster_name "bank" and the new-task flag. Afterwards it passes through NO_REQUEST and produces the same intent and the same startActivity call. openAddCard(activity, 50, "bank", 7) carries the same two extras but no flag, and goes out through startActivityForResult with 7, so the activity gets onActivityResult with request code 7 when the add-card screen closes.

I considered returning the intent and letting callers start it themselves. That would push the flag rule onto every caller, and the failure when someone gets it wrong is an early cancelled callback that is easy to misread. I also considered a single entry point taking a screen identifier, but the add-card screen needs an amount and a source while the others need neither, so overloads beside the present methods fit better and leave existing calls compiling unchanged.

The callback says that the screen has closed, not that the user succeeded. Whether the target screens call setResult still has to be checked; if they do not, the result code will be RESULT_CANCELED even after a card has been added. That is still enough for the purpose, since a caller can treat its request code coming back as the moment to reload. The comment on the helper says so, to stop anyone from reading the result code as a verdict.

Two limits come from outside this class. BaseActivity is probably built on the support library's activity, which rejects request codes that do not fit in 16 bits, so callers should pick small ones. The launch modes declared for the target screens also need a look, because a mode that forces a separate task could, on older Android versions, cause the same early cancellation that the flag does.

I leave the WeChat scan entry as a plain launch, since that screen moves on to the result page by itself and nobody needs to be told that it has closed. The class comment, however, says that every helper sets FLAG_ACTIVITY_NEW_TASK, which stops being true, so it has to describe the request-code case as well.

Tests should pin down both routes for each of the four entries. Without a code, the started intent has the same target and extras as today, with FLAG_ACTIVITY_NEW_TASK set and no result requested. With a code such as 7, and separately with 0, the flag is absent, the request code is recorded and the extras match the plain launch. A call with -1 should behave exactly like the short form. For the two identity entries, it is worth asserting that each sets only its own boolean, since their bodies are otherwise identical and easy to cross over.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, each of which builds an explicit intent for one recharge-related screen, adds
- * that screen's extras, sets FLAG_ACTIVITY_NEW_TASK and starts it from the given activity. The two
+ * that screen's extras and starts it from the given activity. A launch sets FLAG_ACTIVITY_NEW_TASK,
+ * except in the overloads that take a request code: given a code of 0 or more, those start the
+ * screen for a result instead. The two
  * identity-binding entries differ only in the boolean extra they set, OPTION_FROM_RECHARGE or
  * OPTION_FROM_BINDCARD. openRechargeResult is the only one that may also finish the caller,
  * depending on the stored recharge type.
@@ -25,47 +27,76 @@
 public class RechargeNavigator {
 
     /**
+     * 不需要页面关闭回调时使用的 requestCode
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * 打开添加新卡页面
      */
     public static void openAddCard(BaseActivity context, int amount, String source) {
+        openAddCard(context, amount, source, NO_REQUEST);
+    }
+
+    /**
+     * 打开添加新卡页面，页面关闭后以 requestCode 回调 onActivityResult
+     */
+    public static void openAddCard(BaseActivity context, int amount, String source, int requestCode) {
         Intent intent = new Intent(context, RechargeAddCardActivity.class);
         // The amount is passed as an int, unlike the string amount RechargeMoneyLauncher sends.
         intent.putExtra("PARAM_MONEY_VALUE", amount);
         intent.putExtra("hoster_name", source);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * 从充值打开实名认证页面
      */
     public static void openIdentityBinding(BaseActivity context) {
+        openIdentityBinding(context, NO_REQUEST);
+    }
+
+    /**
+     * 从充值打开实名认证页面，页面关闭后以 requestCode 回调 onActivityResult
+     */
+    public static void openIdentityBinding(BaseActivity context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, IdentityCardBindingActivity.class);
         intent.putExtra("OPTION_FROM_RECHARGE", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * 从绑卡打开实名认证页面
      */
     public static void openBindCardIdentity(BaseActivity context) {
+        openBindCardIdentity(context, NO_REQUEST);
+    }
+
+    /**
+     * 从绑卡打开实名认证页面，页面关闭后以 requestCode 回调 onActivityResult
+     */
+    public static void openBindCardIdentity(BaseActivity context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, IdentityCardBindingActivity.class);
         intent.putExtra("OPTION_FROM_BINDCARD", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * 打开银行卡管理页面
      */
     public static void openBankCardManage(BaseActivity context) {
+        openBankCardManage(context, NO_REQUEST);
+    }
+
+    /**
+     * 打开银行卡管理页面，页面关闭后以 requestCode 回调 onActivityResult
+     */
+    public static void openBankCardManage(BaseActivity context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, BankCardManageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, requestCode);
     }
 
     /**
@@ -117,4 +148,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 启动页面；requestCode 不小于 0 时，页面关闭后会回调 onActivityResult
+     */
+    private static void start(BaseActivity context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the caller may get a cancelled
+            // result at once. The callback only tells that the screen closed, so callers should
+            // reload their data rather than rely on the result code.
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
 }
